When the main screen is recreated, for example after a rotation or a language change, the content keeps showing the module that was open, but the action bar title goes back to the app's default label. The user then sees a feed list or the explore tabs under the wrong heading until they pick the module from the drawer again. The title should survive recreation along with the content. If the language changed, it should appear in the new language. Before any module has been opened, the default title should stay as it is today.

Today the title is only ever set in one place. At the end of `performAction`, in the branch that swaps the content fragment, the code calls `setTitle(StringHelper.resolveString(this, module.getName()))`, closes the drawers and returns. Nothing records which module that title belongs to. When the activity is destroyed and rebuilt, `onCreate` sets the layout, finds the drawer and registers with the EventBus. It never touches the title, so the activity's default label comes back.

The content itself does come back. The fragment put into `R.id.content` through `getSupportFragmentManager().beginTransaction().replace(...)` is restored by the fragment manager, and so are the arguments given to it with `setArguments(args)`. So after a rotation the user sees the same `FeedItemListFragment` or `ExploreTabFragment` as before, but under the app name. That mismatch is the gap, and it comes from the title living only as view state in the action bar while the content lives in the fragment manager's saved state.

The fix that follows from this is to keep the module's name in the activity's instance state and apply it again on creation. I want to save the unresolved name, the value `module.getName()` returns, and not the text that `StringHelper.resolveString` produced from it. Resolving happens against the current context. A language change also recreates the activity, and saving the already resolved text would show the old language after it. Saving the raw name and resolving it again in `onCreate` gives the right text in both cases. The name is probably a `String`, since it is passed straight to `resolveString` together with the context, so it fits into the bundle with `putString`.

An alternative would be to save `getTitle()` in `onSaveInstanceState` and hand it back to `setTitle`. It is shorter, but it has the language problem above. It would also save the default label when no module was ever opened, which is harmless but says nothing useful. Keeping a field for the open module's name makes the state explicit. Null means nothing has been opened yet, and in that case nothing is saved and nothing is restored.

To keep the two paths from drifting apart, I put the "remember and show" step into one small private method. It stores the name in a new field and calls `setTitle` with the resolved text. `performAction` calls it where it used to call `setTitle` directly. `onCreate` calls it when the saved bundle carries a name. The bundle key is a private constant, so the string is spelled once. It only lives in the activity's own saved state and is not a stored format anything else depends on.

In `onCreate` the restore comes right after the drawer lookup. It only runs when `savedInstanceState` is not null and the key is present. On a first launch the bundle is null, so the behaviour there is exactly what it is now. I put it before the EventBus registration comment so that comment still sits next to the line it explains. `onSaveInstanceState` calls the superclass first, which saves fragments and views, and then adds the name only when one is set.

The other branches of `performAction` deliberately do not record anything. "Sync" starts `SyncTask`, and callers such as the left menu fragment invoke it with a null module and null args. "Downloads" and "WebPage" start another activity and leave the content and title untouched. Only the branch that replaces the content fragment changes what the title should be, so only that branch goes through the new method. Everything callers do today through `performAction` keeps working and keeps its signature. A `RefreshEvent` reloads the left menu and still leaves the title alone.

An example: the user opens a module of type "Explore". `performAction` replaces the content with an `ExploreTabFragment`, sets the title to the resolved module name, and now also keeps that name in the field. After a rotation the present lines show the explore tabs under the default label. With the new lines, `onSaveInstanceState` writes the name under the key, `onCreate` reads it back, resolves it again and sets the same title, while the fragment manager restores the tabs as before. Second example: the user launches the app and rotates without opening anything. The field is null, nothing goes into the bundle, `getString` returns null in `onCreate`, and the default label stays, as it does today.

One thing to keep in mind is that `setTitle` now runs during `onCreate`. For an ActionBarActivity this is the normal place to set a title, and the title is applied once the action bar exists, so I don't expect a problem there. I also assume `resolveString` behaves the same when called from `onCreate` as from `performAction`, since it only needs the context and the name.

A test should pin down a few things. Opening a feed module and recreating the activity leaves the title equal to the resolved module name and not the default label. Recreating before any module has been opened leaves the default label. Running "Sync", or opening a Downloads or WebPage module, after a feed module does not change what is restored: the title of the last content module comes back. A check with a changed locale between save and restore would confirm that the name is resolved again and not copied from the old text.

@@ -26,13 +26,26 @@
 
 /** The main screen: the left menu of modules and the content of the module opened from it. */
 public class MainActivity extends ActionBarActivity {
+	/** Key under which the name of the module shown in the content survives recreation. */
+	private static final String STATE_MODULE_NAME = "module_name";
+
 	private DrawerLayout drawerLayout;
+	/** Unresolved name of the module whose page fills the content, or null while none was opened. */
+	private String openModuleName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		// The fragment manager brings back the content fragment by itself, but not the title set
+		// for it, so the module name is resolved again here.
+		if (savedInstanceState != null) {
+			String moduleName = savedInstanceState.getString(STATE_MODULE_NAME);
+			if (moduleName != null) {
+				showModuleTitle(moduleName);
+			}
+		}
 		// Registration pairs with the unregister in onDestroy, so a destroyed activity no longer
 		// receives events.
 		EventBus.getDefault().register(this);
@@ -42,6 +55,14 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openModuleName != null) {
+			outState.putString(STATE_MODULE_NAME, openModuleName);
+		}
 	}
 
 	/** Stored modules changed: the left menu loads them again. */
@@ -82,8 +103,14 @@
 			Fragment fragment = module.getType().equals("Explore") ? new ExploreTabFragment() : new FeedItemListFragment();
 			fragment.setArguments(args);
 			getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-			setTitle(StringHelper.resolveString(this, module.getName()));
+			showModuleTitle(module.getName());
 			drawerLayout.closeDrawers();
 		}
 	}
+
+	/** Shows the module's name as the title and remembers it, so recreation can show it again. */
+	private void showModuleTitle(String moduleName) {
+		openModuleName = moduleName;
+		setTitle(StringHelper.resolveString(this, moduleName));
+	}
 }
